A logon page style cannot be put back to its stock look. The label and color setters ignore blank input, so once a label or color has been changed, clearing the field in the editor keeps the old value. The defaults exist only as literals on the fields. Nothing can restore them, and nothing can tell whether a style still matches them. The maintainer wants a way to reset labels, colors or everything to the stock values, and a way to ask whether a style is still at its defaults. Existing setters, getters and equality must behave as they do now.

Each of the nine fields starts from an inline literal: "Logout", "Logon", an empty message, true for the logon button, and five hex colors from "#858A91" to "#ffffff". Those literals are the only record of what the stock page looks like. No other part of the class refers back to them.

The setters make the problem real. Every label and color setter keeps the current value when it gets null or a string that is blank after trimming. Take a style that has been given setLogoutLabel("Exit"). A later setLogoutLabel("") or setLogoutLabel("   ") leaves "Exit" in place. The same holds for setBackgroundColor("") after a custom color. The logout editor panel passes the raw text of its text field to setLogoutLabel, so a user who empties that field gets the previous label back, not "Logout". The class has no way back to the defaults.

That guard is deliberate. XML reading passes getChildTextTrim results straight into the setters, and an absent or empty element should not wipe a configured value. So I will not loosen the setters to take blanks as "restore default". That would change what the XML path does on every file with an empty element. Restoring the defaults has to be its own explicit operation.

First, the stock values need names. I will lift each literal into a public static final constant (DEFAULT_LOGOUT_LABEL, DEFAULT_LOGON_BUTTON_COLOR and so on) and initialise the fields from those constants. The values are the same characters as before, so a new LogonPageStyle starts exactly as it does today. The editor panels and the XML code can then refer to the defaults without copying the literals.

Second come the reset operations. I split them along the line the class already draws. The labels, the message and the logon button flag form one group. The five colors form the other. The color panel and the logout panel each edit one group, so a "reset colors" action in one panel should not wipe the message typed in the other. resetLabels assigns the four text and flag fields. resetColors assigns the five colors. resetToDefaults calls both. The resets write the fields directly instead of going through the setters. The setters would accept these non-blank defaults anyway, but the empty default message only works because setMessage happens to accept "". Direct assignment keeps the reset independent of how the setters guard their input.

The resets touch only the nine fields declared here. ModelList probably carries its own state, which the final super.equals call compares. Resetting a page style should not reach into that list machinery, so the javadoc on resetToDefaults says the ModelList state is left alone.

Third come the queries: hasDefaultLabels, hasDefaultColors and isDefault, mirroring the resets. For labels and the message I compare with equals, so " Logout " with spaces counts as customised. That matches how setLogoutLabel stores input untrimmed, since trim is used only for the blank test. For colors I compare with equalsIgnoreCase. The defaults mix "#858A91" and "#ffffff", and the color panel writes values produced by a hex conversion whose letter case I have not checked. It may well write "#FFFFFF" for white, and a page that renders identically to the default should report as default. I put the constant on the left of every comparison so a null field could not throw. In practice the fields cannot become null, because every setter refuses null.

That case-insensitive choice means isDefault and equals can disagree, which I want to be explicit about. A style whose background is "#FFFFFF" and otherwise untouched gives hasDefaultColors() true and isDefault() true. Yet equals against a fresh LogonPageStyle probably returns false, since bothEqual is presumably a plain string comparison. equals answers "are these the same stored values", and isDefault answers "does this look like the stock page". I leave equals untouched. It feeds whatever change detection the customization model does, and it must keep comparing stored strings.

Two comments in the setters need mending. The one in setLogoutLabel names "Logout" as the value an empty label leaves in place. It should name the constant and point to resetLabels as the way back. The one in setLogonButtonColor says blank input keeps the previous color, which stays true, and I add that resetColors restores the defaults. The file header also describes the defaults and the setters, so I extend it with a sentence on the reset and default-check operations and say that they leave the ModelList state alone.

Here is a worked example. A style gets setLogoutLabel("Exit"), setMessage("Bye"), setShowLogonButton(false) and setBackgroundColor("#FFFFFF"). Today, setLogoutLabel("") afterwards leaves getLogoutLabel() at "Exit", and nothing gets it back to "Logout". After the change, hasDefaultLabels() is false and hasDefaultColors() is true, because "#ffffff" equalsIgnoreCase "#FFFFFF". Calling resetLabels() then gives getLogoutLabel() "Logout", getMessage() "", getShowLogonButton() true and getLogonLabel() "Logon", while getBackgroundColor() stays "#FFFFFF". A following resetColors() sets it to "#ffffff", and the style then equals a freshly constructed one in its nine fields.

Nothing the callers do today changes. CustomizationXml still calls the same setters and getters with the same guards. The constructors and field defaults produce identical values. equals is untouched. The new members are purely additive, and the constant names do not clash with anything the class already declares.

A test should pin down several things. A fresh instance reports isDefault() true, and its getters return the constant values. After customising every field, resetToDefaults() restores all nine getters, and the object then equals a new instance. resetLabels leaves colors alone and resetColors leaves labels alone. A color differing from its default only in letter case still counts as default, while equals still tells it apart. A label carrying surrounding spaces counts as customised. Blank input to a setter still keeps the previous value, which guards against someone later routing reset logic through the setters.

@@ -3,7 +3,9 @@
  * "Logon" or "#ffffff". The label and color setters keep the current value when given null or a
  * string that is blank after trimming. setMessage accepts any non-null text, including an empty
  * string. equals compares all nine fields, the strings through the inherited bothEqual, and then
- * defers to ModelList.
+ * defers to ModelList. The defaults are public constants; resetLabels, resetColors and
+ * resetToDefaults restore them, and hasDefaultLabels, hasDefaultColors and isDefault report
+ * whether a style still matches them. None of these touch the ModelList state.
  */
 package com.cisco.pdm.pdmdata.customization;
 
@@ -14,20 +16,31 @@
  */
 public class LogonPageStyle extends ModelList
 {
-   private String logoutLabel      = "Logout";
-   private String message          = "";
-   private boolean showLogonButton  = true;
-   private String logonLabel       = "Logon";
-   private String logonButtonColor = "#858A91";
-   private String textColor        = "#000000";
-   private String borderColor      = "#666666";
-   private String linkColor        = "#000000";
-   private String backgroundColor  = "#ffffff";
+   public static final String  DEFAULT_LOGOUT_LABEL       = "Logout";
+   public static final String  DEFAULT_MESSAGE            = "";
+   public static final boolean DEFAULT_SHOW_LOGON_BUTTON  = true;
+   public static final String  DEFAULT_LOGON_LABEL        = "Logon";
+   public static final String  DEFAULT_LOGON_BUTTON_COLOR = "#858A91";
+   public static final String  DEFAULT_TEXT_COLOR         = "#000000";
+   public static final String  DEFAULT_BORDER_COLOR       = "#666666";
+   public static final String  DEFAULT_LINK_COLOR         = "#000000";
+   public static final String  DEFAULT_BACKGROUND_COLOR   = "#ffffff";
+
+   private String logoutLabel      = DEFAULT_LOGOUT_LABEL;
+   private String message          = DEFAULT_MESSAGE;
+   private boolean showLogonButton  = DEFAULT_SHOW_LOGON_BUTTON;
+   private String logonLabel       = DEFAULT_LOGON_LABEL;
+   private String logonButtonColor = DEFAULT_LOGON_BUTTON_COLOR;
+   private String textColor        = DEFAULT_TEXT_COLOR;
+   private String borderColor      = DEFAULT_BORDER_COLOR;
+   private String linkColor        = DEFAULT_LINK_COLOR;
+   private String backgroundColor  = DEFAULT_BACKGROUND_COLOR;
 
    public void setLogoutLabel(String logoutLabel)
    {
       // The trim is used only for the blank test, so " Exit " is stored with its spaces. An empty
-      // or spaces-only label leaves "Logout", or the last accepted label, in place.
+      // or spaces-only label leaves DEFAULT_LOGOUT_LABEL, or the last accepted label, in place;
+      // resetLabels is the way back to the default.
       if (logoutLabel != null  &&  !logoutLabel.trim().equals("")) this.logoutLabel = logoutLabel;
    }
 
@@ -50,7 +63,7 @@
    public void setLogonButtonColor(String logonButtonColor)
    {
       // Colors are stored exactly as given, with no check of their format. Input of "" or "   "
-      // keeps the previous color.
+      // keeps the previous color; resetColors restores the defaults.
       if (logonButtonColor != null  &&  !logonButtonColor.trim().equals("")) this.logonButtonColor = logonButtonColor;
    }
 
@@ -74,6 +87,39 @@
       if (backgroundColor != null  &&  !backgroundColor.trim().equals("")) this.backgroundColor = backgroundColor;
    }
 
+   /**
+    * Puts the two labels, the message and the logon button flag back to their defaults. The
+    * setters cannot do this, since they ignore blank labels.
+    */
+   public void resetLabels()
+   {
+      logoutLabel     = DEFAULT_LOGOUT_LABEL;
+      message         = DEFAULT_MESSAGE;
+      showLogonButton = DEFAULT_SHOW_LOGON_BUTTON;
+      logonLabel      = DEFAULT_LOGON_LABEL;
+   }
+
+   /**
+    * Puts all five colors back to their defaults.
+    */
+   public void resetColors()
+   {
+      logonButtonColor = DEFAULT_LOGON_BUTTON_COLOR;
+      textColor        = DEFAULT_TEXT_COLOR;
+      borderColor      = DEFAULT_BORDER_COLOR;
+      linkColor        = DEFAULT_LINK_COLOR;
+      backgroundColor  = DEFAULT_BACKGROUND_COLOR;
+   }
+
+   /**
+    * Puts every field of this style back to its default. The ModelList state is not touched.
+    */
+   public void resetToDefaults()
+   {
+      resetLabels();
+      resetColors();
+   }
+
    public String getLogoutLabel()
    {
       return logoutLabel;
@@ -117,6 +163,39 @@
    public String getBackgroundColor()
    {
       return backgroundColor;
+   }
+
+   /**
+    * True when the labels, the message and the logon button flag all hold their defaults. The
+    * strings are compared exactly, so a label with surrounding spaces counts as customised.
+    */
+   public boolean hasDefaultLabels()
+   {
+      return DEFAULT_LOGOUT_LABEL.equals(logoutLabel)
+          && DEFAULT_MESSAGE.equals(message)
+          && showLogonButton == DEFAULT_SHOW_LOGON_BUTTON
+          && DEFAULT_LOGON_LABEL.equals(logonLabel);
+   }
+
+   /**
+    * True when all five colors hold their defaults. Colors are compared ignoring case, so
+    * "#FFFFFF" matches the default "#ffffff" even though equals tells them apart.
+    */
+   public boolean hasDefaultColors()
+   {
+      return DEFAULT_LOGON_BUTTON_COLOR.equalsIgnoreCase(logonButtonColor)
+          && DEFAULT_TEXT_COLOR.equalsIgnoreCase(textColor)
+          && DEFAULT_BORDER_COLOR.equalsIgnoreCase(borderColor)
+          && DEFAULT_LINK_COLOR.equalsIgnoreCase(linkColor)
+          && DEFAULT_BACKGROUND_COLOR.equalsIgnoreCase(backgroundColor);
+   }
+
+   /**
+    * True when both the labels and the colors hold their defaults.
+    */
+   public boolean isDefault()
+   {
+      return hasDefaultLabels() && hasDefaultColors();
    }
 
    public boolean equals(Object other)
